The shared player gives screens no way to learn what it is doing. When a song is paused, resumed, replaced by another one or simply runs to its end, nothing tells the song grid, so play and pause icons drift out of step with the audio. There is also no single call to stop playback cleanly and forget the selected song, nor a way to ask whether a given song is playing right now. Screens should be able to subscribe to playback changes, query the current song, and stop everything through the same shared state.

Today the class keeps one static MediaPlayer plus two indices, selectedCatogoryIndex and selectedSongIndex, that record which category and song the player was started for. Everything goes through playPauseSong. If the same pair comes in again, it toggles between pause and start. If a different pair comes in, it stops the old player if it is playing, releases it, creates a new one with MediaPlayer.create, starts it and records the new pair. That is the whole playback API, and it only works in one direction: callers push commands in, and nothing comes back out.

That is the real gap. The grid adapter calls playPauseSong(context, R.raw.song, categoryPosition, albumPosition) when an item is tapped. It has to guess the outcome, and after the call its guess can be wrong in several ways. A tap on a second item silently kills the first item's player, so the first item's icon still shows "playing". When a song reaches its end, MediaPlayer moves to its completed state, and no completion listener is ever set, so nobody learns about it. The indices keep pointing at the finished song, and every screen still believes it is playing.

Take playPauseSong(ctx, r, 2, 0) followed by playPauseSong(ctx, r, 3, 1). With the present lines the second call releases the player for (2,0), creates one for (3,1) and records 3 and 1. The caller that drew (2,0) as playing is never told otherwise. In the new version, releasing the old player sends (2,0,false) to every registered listener, and once the new player has started and the pair is recorded, they get (3,1,true). For the completion case, start (2,0) and let it finish. Today nothing happens at all. In the new version the completion callback sends (2,0,false). The indices stay at 2 and 0 and the player is still held, so tapping (2,0) again takes the toggle branch, calls start() on the completed player (which restarts it from the beginning) and sends (2,0,true).

A listener mechanism fits this class better than the alternatives. One option is to have adapters poll mediaPlayer.isPlaying() plus the indices whenever they redraw. That still misses completion and replacement until something else happens to trigger a redraw. Another option is to return a status from playPauseSong. That would change a signature callers already use, and it only informs the one caller that made the tap. It also does nothing for events the player raises on its own, like completion. A small nested interface with a single callback, taking the category position, the song position and whether it is now playing, mirrors the pair the class already tracks. Static add and remove methods match the static style of everything else here.

The notifications sit at every point where the playback state of a pair changes. The pause branch of the toggle reports false and the start branch reports true. In the replacement path I report false for the previously selected pair right after release, but only when both indices are not -1, so the very first call does not report a phantom stop for (-1,-1). After the new player starts and the indices are written, I report true for the new pair. That keeps the existing rule that the pair is recorded only after the player is running. The completion listener is attached between create and start, before playback can possibly end.

The completion listener captures categoryPos and SongPos, which are already declared final in the method signature, so an anonymous MediaPlayer.OnCompletionListener can use them directly. Inside it I compare the player it fires for against the current static mediaPlayer and only notify when they match. A released player should not fire anyway, but the check costs nothing. It guarantees that a late callback from an old player can never mark the new song as stopped.

A stop operation belongs here as well. MainActivity.onDestroy currently stops, releases and nulls the player by hand, but it leaves the indices pointing at the old pair. The new stopSong does the same teardown, with stop only when isPlaying() is true, then release and null. It also resets both indices to -1 and tells listeners the old pair stopped, again only when a pair was actually selected. I read the indices into locals before resetting them, so listeners receive the real pair and not -1. I leave MainActivity untouched. Its sequence still compiles and behaves as before, and switching it over to stopSong can come later.

The query isSongPlaying(categoryPos, songPos) returns true only when a player exists, it is playing, and both indices match. Because the indices are written only after start, a playing player always has a recorded pair, so this cannot answer true for a pair that was never started. Adapters can use it when binding a cell, so that freshly created views start with the right icon without waiting for an event.

For dispatch I iterate over a copy of the listener list. A listener that removes itself inside its callback, which is common when an adapter reacts by detaching, would otherwise cause a ConcurrentModificationException on the ArrayList. Registration ignores null and duplicates, so an adapter that registers twice during rebinding is not called twice per event. The list is a plain ArrayList with no synchronisation. Playback commands come from click handlers, and MediaPlayer posts completion to the looper of the thread that created it, which is probably the main thread in this app. The interface comment says callbacks arrive on the playback thread. Because the list is static, listeners that hold an activity must unregister, and I say so in the comment on the registration method.

Several things must stay exactly as they are. The NavigationTest round trip through setScreenFlag and getScreenFlag is untouched. AlbumsTest checks that toggling the same pair keeps the same MediaPlayer instance and that a different pair replaces it. The new lines do not alter either path: the toggle branch still returns without creating a player, and the replacement path still releases and creates exactly one new instance. If MediaPlayer.create returns null, the code still fails the way it does today, now on setOnCompletionListener instead of start. I am deliberately not changing that behaviour in this step.

Some comments become inaccurate and need correcting. The class header says MainActivity.onDestroy is what clears the player. It should now also mention stopSong and the listeners. The comment on mediaPlayer lists who may null it, and stopSong joins that list. The comment on the indices says playPauseSong records them, and it should note that stopSong resets them to -1. The toggle comment about falling through when the player is null remains true, because after stopSong the indices are -1 and the toggle test fails before it even looks at the player.

Tests should pin down the event sequence. With a recording listener, playing (2,0) then (3,1) should yield (2,0,true), (2,0,false), (3,1,true). Toggling (2,0) twice after the first start should add (2,0,false) then (2,0,true). Calling stopSong should leave mediaPlayer null and both indices at -1, and emit one false event for the last pair. A second stopSong should emit nothing. The query should report true only for the exact pair that is playing. A listener that removes itself during its callback should not break dispatch to the others.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: one shared MediaPlayer together with the category and song indices
  * it was started for, two fixed string tables, and helpers that store and read a screen flag
  * string in the private preferences file named by Constants.PRE_FENCES_NAME. playPauseSong is the
- * only method here that replaces the player, and MainActivity.onDestroy stops, releases and clears
- * it when it is playing.
+ * only method here that replaces the player, stopSong clears it together with the selection, and
+ * MainActivity.onDestroy stops, releases and clears it when it is playing. Registered playback
+ * listeners hear about every start, pause, resume, completion and stop.
  */
 package com.garrevik.song_pakistani;
 
@@ -13,14 +14,16 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppClass extends Application {
 
 	
 	/**
 	 * Static, so every screen reaches the same player; playPauseSong releases the previous
-	 * instance before creating the next one, and MainActivity.onDestroy may release it and set it
-	 * to null.
+	 * instance before creating the next one, and stopSong or MainActivity.onDestroy may release it
+	 * and set it to null.
 	 */
 	public static MediaPlayer mediaPlayer;
 	
@@ -49,10 +52,36 @@
 	
 	/**
 	 * -1 means nothing is selected. playPauseSong records the category and song of each player it
-	 * starts here, so picking the same pair again toggles that player.
+	 * starts here, so picking the same pair again toggles that player. stopSong puts both back
+	 * to -1.
 	 */
 	public static int selectedCatogoryIndex = -1;
 	public static int selectedSongIndex = -1;
+
+	/**
+	 * Told whenever the shared player starts, pauses, resumes, finishes or is stopped for a song,
+	 * so screens can keep their play and pause icons in step. Called on the thread that drives
+	 * playback, normally the main thread.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackChanged(int categoryPos, int songPos, boolean playing);
+	}
+
+	private static final List<PlaybackListener> playbackListeners = new ArrayList<PlaybackListener>();
+
+	/**
+	 * Registers a listener once; null and repeated registrations are ignored. The list is static,
+	 * so a screen must remove its listener again before it goes away.
+	 */
+	public static void addPlaybackListener(PlaybackListener listener) {
+		if (listener != null && !playbackListeners.contains(listener)) {
+			playbackListeners.add(listener);
+		}
+	}
+
+	public static void removePlaybackListener(PlaybackListener listener) {
+		playbackListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -96,6 +125,44 @@
 		return screen_flag;
 	}
 
+	/**
+	 * Stops and releases the shared player if there is one, clears the selection to -1 and tells
+	 * listeners that the previously selected song stopped. Does nothing visible when no song was
+	 * selected.
+	 */
+	public static void stopSong() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		int categoryPos = selectedCatogoryIndex;
+		int songPos = selectedSongIndex;
+		selectedCatogoryIndex = -1;
+		selectedSongIndex = -1;
+		if (categoryPos != -1 && songPos != -1) {
+			notifyPlaybackChanged(categoryPos, songPos, false);
+		}
+	}
+
+	/**
+	 * True only while the shared player is playing the given category and song.
+	 */
+	public static boolean isSongPlaying(int categoryPos, int songPos) {
+		return mediaPlayer != null && mediaPlayer.isPlaying()
+				&& selectedCatogoryIndex == categoryPos && selectedSongIndex == songPos;
+	}
+
+	// Works on a copy so a listener may remove itself from inside its callback.
+	private static void notifyPlaybackChanged(int categoryPos, int songPos, boolean playing) {
+		List<PlaybackListener> snapshot = new ArrayList<PlaybackListener>(playbackListeners);
+		for (PlaybackListener listener : snapshot) {
+			listener.onPlaybackChanged(categoryPos, songPos, playing);
+		}
+	}
+
 	public static void playPauseSong(Context context, int songfile, final int categoryPos, final int SongPos)
 			throws IOException {
 		
@@ -106,10 +173,11 @@
 			
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-				
+				notifyPlaybackChanged(categoryPos, SongPos, false);
 				return;
 			} else if (mediaPlayer != null) {
 				mediaPlayer.start();
+				notifyPlaybackChanged(categoryPos, SongPos, true);
 				return;
 			}
 		}
@@ -121,13 +189,28 @@
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// The old player is gone for good, so screens showing it as playing must reset.
+			if (selectedCatogoryIndex != -1 && selectedSongIndex != -1) {
+				notifyPlaybackChanged(selectedCatogoryIndex, selectedSongIndex, false);
+			}
 		}
 		mediaPlayer = MediaPlayer.create(context, songfile);
+		// When the song runs to its end the player stays held and selected, so picking the same
+		// song again restarts it from the beginning; listeners only learn that it stopped.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					notifyPlaybackChanged(categoryPos, SongPos, false);
+				}
+			}
+		});
 		mediaPlayer.start();
 		// Recorded only after the new player has started, so the toggle test above always compares
 		// against the player now held.
 		selectedCatogoryIndex = categoryPos;
 		selectedSongIndex = SongPos;
+		notifyPlaybackChanged(categoryPos, SongPos, true);
 		
 	}
 
